Screens built on the base support fragment give the user no visible feedback. Progress reported through showLoading is thrown away, errors passed to onError disappear silently, and onFinished does nothing. When one of the setup hooks throws while the view is being built, the user just sees a half-filled page with no explanation. Fragments should show sensible feedback by default: a progress indicator while work runs, with a percentage when the total size is known. It should close when the work finishes or fails. A short message should explain failures. Subclasses must still be able to override all of this.

The fragment implements YIBaseView, so every presenter attached in onCreate can call showLoading(total, current), onError(e) and onFinished() on it. Today all three bodies are empty. A presenter that faithfully reports download progress or a failure talks into the void unless each concrete fragment overrides all three. The class comment even states that the callbacks are left empty. In practice that means most screens show nothing while loading and nothing when loading fails.

The same problem shows up in onCreateView. The calls to initView, initListener and initData are wrapped in a try block whose catch only calls e.printStackTrace(). The comment above it explains that the inflated view is still returned and that the hooks after the failing one do not run. So a fragment whose initView throws comes up with its raw layout and no listeners, and the user has no hint that anything went wrong.

I want the base class to give default, visible feedback and keep the callbacks overridable. showLoading opens a progress dialog, onFinished closes it, and onError closes it and shows a toast. A failure in the setup hooks also shows a short toast. These are the natural defaults for a base class whose whole job is pairing a view with a presenter. A subclass that has its own inline spinner or error view simply overrides the method, exactly as it does now.

For the loading indicator I use the platform ProgressDialog in horizontal style, created lazily against mContext and kept in a new protected field, mLoadingDialog. It is protected so a subclass can adjust it if needed. I considered putting a progress bar into the fragment's own layout, but that would mean the base class reaching into layouts it knows nothing about; getLayout() is fully up to the subclass. A dialog on the activity window works for every fragment without touching layouts. ProgressDialog is deprecated on newer API levels, but this code is built on the support library and targets that range, and it needs no extra dependency. Both ProgressDialog and Toast come from the Android framework, so the only new imports are android.app.ProgressDialog and android.widget.Toast.

The total argument decides the mode. When total is greater than zero I compute current * 100 / total in long arithmetic and clamp it to 0..100 before casting to int. That keeps a slightly overshooting current, or a large byte count, from producing nonsense. For total 200 and current 50 the dialog shows 25 percent. For total 200 and current 260 it shows 100 rather than 130. When total is zero or negative the size is unknown, so the dialog switches to indeterminate. This also covers a presenter that calls showLoading(0, 0) just to say "busy". I set the max to 100 and pass null to setProgressNumberFormat so only the percentage is shown, not a confusing "25/100". Style, max and message are set once at creation, because the progress style cannot change after the dialog is shown. Only indeterminate and progress are updated on later calls. The dialog is shown only if it is not already showing, so repeated progress updates reuse one dialog. Under the present code, showLoading(200, 50) has no effect at all. Under the new code it shows a non-cancelable dialog with the message "Loading..." at 25 percent.

Closing goes through one helper, hideLoadingDialog. It dismisses the dialog if it is showing and always resets the field to null, so the next showLoading builds a fresh dialog bound to the current context. onFinished just calls it. onError calls it first and then shows a toast. The message is the throwable's getMessage() if it is non-blank. Otherwise a generic "Something went wrong, please try again" is used, which also covers a null throwable. onError(new RuntimeException()) currently does nothing. With the change it closes any open dialog and toasts the generic text.

Lifecycle is the main edge case. The dialog belongs to the activity window, not to the fragment's view. If the fragment's view is torn down while a load is running, the dialog would otherwise stay on screen or leak its window. So I add an onDestroyView override that calls hideLoadingDialog before super.onDestroyView(). I also guard showLoading and the toast in onError with isAdded() and a null check on mContext. mContext is never cleared on detach, so a late callback from a presenter could otherwise pop a dialog over an activity the fragment has already left. onDestroy keeps its current behaviour of detaching the presenter, and the new onDestroyView runs before it in the normal lifecycle.

In the catch block of onCreateView I keep e.printStackTrace() and add a toast saying the page could not be loaded completely. mContext is certainly non-null there, because the inflate call just above already used it. I also extend the comment to mention the toast, since it would otherwise describe only half of what happens. The view is still returned and the later hooks still do not run; that contract is unchanged.

Threading is one thing I cannot settle from here. Dialog and toast calls must happen on the main thread. The presenter probably delivers these callbacks on the main thread, since a view interface like this one is usually driven that way, but that still has to be checked for the presenters that report download progress. If one of them calls showLoading from a worker thread, it was harmless with the empty body and would now fail. The fix for that belongs in the presenter, not in this base class.

Other things that have to change are only the class header comment. It currently says the YIBaseView callbacks are left empty, which becomes false. I rewrite that sentence to describe the default feedback and the option to override. The text strings are plain literals because the base class has no resources of its own. Subclasses that already override these methods without calling super are unaffected. Subclasses that relied on the empty defaults now get the dialog and toast, which is the point of the change.

A test, probably with Robolectric, should pin down several behaviours. showLoading(200, 50) shows a dialog with progress 25. showLoading(200, 260) clamps to 100. showLoading(0, 0) makes it indeterminate. onFinished dismisses it and clears the field. onError with a message toasts that message. onError with a null or message-less throwable toasts the generic text. onDestroyView leaves no dialog showing. A fragment whose initView throws should still return its view and show the failure toast.

@@ -3,11 +3,14 @@
  * build the layout through subclass hooks. onAttach keeps the host as a YBaseActivity, and
  * onCreate asks the subclass for a presenter, attaches this fragment to it and hands it that
  * activity. onCreateView inflates getLayout() and then runs initView, initListener and initData in
- * that order. onDestroy detaches the presenter again. The YIBaseView callbacks are left empty, so
- * a subclass overrides only the ones it uses.
+ * that order; if one of them fails, a short toast tells the user the page did not load fully.
+ * onDestroy detaches the presenter again. The YIBaseView callbacks give default feedback:
+ * showLoading shows a progress dialog, onFinished closes it, and onError closes it and shows a
+ * toast. A subclass overrides them when it wants its own UI.
  */
 package com.renvaren.base.ui.fragment;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.renvaren.base.ui.activity.YBaseActivity;
 import com.renvaren.base.ui.mvpview.YIBaseView;
@@ -26,6 +30,8 @@
     protected View mView;
     protected YBaseActivity mContext;
     protected T mPresenter;
+    // Shared by showLoading, onFinished and onError; null while no loading dialog is open.
+    protected ProgressDialog mLoadingDialog;
 
     @Override
     public void onAttach(Context context) {
@@ -57,15 +63,24 @@
         // container itself.
         mView = LayoutInflater.from(mContext).inflate(getLayout(), container, false);
         // An exception from any hook is printed and swallowed, so the inflated view is still
-        // returned; hooks after the failing one do not run.
+        // returned; hooks after the failing one do not run, and a toast tells the user.
         try {
             initView(mView, savedInstanceState);
             initListener();
             initData();
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(mContext, "This page could not be loaded completely", Toast.LENGTH_SHORT).show();
         }
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; close it before the view goes away so it
+        // is not left on screen or leaked.
+        hideLoadingDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,14 +97,48 @@
 
     @Override
     public void showLoading(long total, long current) {
+        if (!isAdded() || mContext == null)
+            return;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(mContext);
+            mLoadingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            mLoadingDialog.setMax(100);
+            mLoadingDialog.setProgressNumberFormat(null);
+            mLoadingDialog.setMessage("Loading...");
+            mLoadingDialog.setCancelable(false);
+        }
+        // A total of zero or less means the size is unknown, so the bar only spins.
+        if (total > 0) {
+            int percent = (int) Math.max(0, Math.min(100, current * 100 / total));
+            mLoadingDialog.setIndeterminate(false);
+            mLoadingDialog.setProgress(percent);
+        } else {
+            mLoadingDialog.setIndeterminate(true);
+        }
+        if (!mLoadingDialog.isShowing())
+            mLoadingDialog.show();
     }
 
     @Override
     public void onError(Throwable e) {
+        hideLoadingDialog();
+        if (!isAdded() || mContext == null)
+            return;
+        String message = e == null ? null : e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            message = "Something went wrong, please try again";
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onFinished() {
+        hideLoadingDialog();
+    }
+
+    protected void hideLoadingDialog() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing())
+            mLoadingDialog.dismiss();
+        mLoadingDialog = null;
     }
 
     protected abstract T createPresenter();
